The confirmation dialog always keeps a row for its title and a row for its subtitle, even when one of those texts is missing, empty or only white space. The user then sees an unexplained gap above the confirm text, as if something failed to load. A blank title or subtitle should take up no space, and this should also hold for texts made only of line breaks, non-breaking spaces or full-width spaces. Any text with real content must appear exactly as it does today, and the confirm text must keep working in every case.

The dialog puts its two strings on screen with two plain calls, tv_title.setText(title) and tv_sub_title.setText(subTitle), and then hands the view to the builder. Nothing between those steps looks at what the strings contain. Whatever arrives, both rows stay part of the layout.

That is the cause of the gap. A TextView whose height wraps its content still measures at least one line high when its text is empty, and it keeps its margins and padding too. Passing null does not help, because TextView treats null as the empty text. So a dialog with no subtitle is laid out as though it had one, just with nothing drawn in it. The row has to leave the layout, and only the visibility GONE does that. INVISIBLE would keep the same hole.

This can happen in practice, because newInstance takes two ordinary strings and puts no condition on them. The subscribe detail fragment creates this dialog with a title and a message, and the message is probably text that varies with the outcome. Asking each caller to supply a filler text would only spread the problem around. The dialog owns the two rows, so it should decide whether a row has anything to show.

I want one rule for both rows, so a small helper, fillOrHide, takes a text view and its text. It sets the text first, as happens now, and then hides the view if the text is blank. Setting it in every case means no sample text from the layout can stay behind in a hidden view. I deliberately do not set VISIBLE for a text with content: the present code never touches visibility, so leaving it alone there keeps such a dialog exactly as it is.

What counts as blank needs some care. A check for null or length zero would miss the worst case, since a text of "\n" produces two empty lines instead of one. Calling trim and testing for empty is the obvious shortcut, but trim only strips characters up to U+0020. The full-width space U+3000, which is common in Chinese text, would survive it, and so would the non-breaking space U+00A0. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first accepts line breaks but not U+00A0, while the second accepts U+00A0 but not line breaks.

Take newInstance("Done", ""). Today the title row shows "Done" and the subtitle row shows an empty line above the confirm text. With the new lines, isBlank("") never enters its loop and returns true, so the subtitle view becomes GONE, while "Done" returns false at its first letter and is shown as before. Now take a subtitle of "\u3000\n". Today it occupies two empty lines. Afterwards both characters count as white space and the row disappears. A subtitle such as " Valid until Friday" has a leading space, but the letter after it makes it non-blank, so it is displayed with that space intact. I do not trim what is displayed, because that would alter texts that work now.

Two edge cases remain. If the title is blank and the subtitle is not, the subtitle simply stands alone in its own style; moving it into the title view would change how a message looks, and nobody needs that to close the gap. If both are blank, only the confirm text is left, which is bare but can still be dismissed. Refusing to show the dialog at all would be a new behaviour for callers, so I leave that alone. Characters such as emoji are stored as surrogate pairs, and neither half counts as a space, so a text made of a single emoji stays visible.

Rotation needs no extra work. The strings live in the fragment's arguments, and the decision is made each time the view is filled, so a re-created dialog hides the same rows. The click handling does not depend on either text view and stays as it is. What I still have to check is the layout itself: if some spacing belongs to a separate view and not to the text views, that part of the gap would remain. The opening comment and newInstance should both state the rule, since it is something callers can rely on.

A test should build the dialog with a normal pair and find both views visible with unchanged text. It should then pass null, "", "\n", "\u00A0" and "\u3000" for each argument in turn and expect that row to be GONE while the other stays visible. One more case with both blank should confirm that tapping the confirm text still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog with a title and a subtitle given to newInstance. build
  * inflates the custom layout, reads both strings from the arguments, fills the two text views and
- * hands the view to the dialog builder. Tapping the confirm text dismisses the dialog.
+ * hands the view to the dialog builder. A title or subtitle that is blank takes up no space: its
+ * text view is removed from the layout flow. Tapping the confirm text dismisses the dialog.
  */
 package com.lordero.zallania.fragment;
 
@@ -36,6 +37,14 @@
     }
 
 
+    /**
+     * Creates the dialog with the two texts it shows above the confirm text.
+     *
+     * @param title    the title; when it is null, empty or only white space, the dialog has no
+     *                 title row
+     * @param subTitle the subtitle; when it is null, empty or only white space, the dialog has no
+     *                 subtitle row
+     */
     public static ZallaNiaConfirmDialogFragment newInstance(String title, String subTitle) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -61,13 +70,25 @@
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        tv_title.setText(title);
-        tv_sub_title.setText(subTitle);
+        // Each row is decided on its own, so one blank text never affects the other.
+        fillOrHide(tv_title, title);
+        fillOrHide(tv_sub_title, subTitle);
 
 
         builder.setView(rootView);
 
         return  builder;
+    }
+
+    /**
+     * Puts the text into its view, and hides the view when there is nothing to read in it. An
+     * empty TextView would still be one line high, so it has to be GONE and not just empty.
+     */
+    private static void fillOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,4 +102,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether the text is null, empty or only white space. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, and isSpaceChar leaves out line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
